The form data for executing an action holds its document variables, document bookmarks and recipients as whole tables that can only be read or replaced in one go. Code that wants to contribute a single row has to fetch the table, cope with it not being set yet, build a larger one and put it back, separately for each of the three. Please make it possible to add one row at a time to each table, including when none has been set. An array handed in earlier must not be altered by this, and the existing getters and setters must keep working as they do today.

The three tables, docVariables, docBookmarks and recipients, are plain Object[][] members. A setter stores the reference it receives and a getter hands the stored reference back. That suits a caller that already knows every row, but it gives no help to one that has a single row to contribute. A Java array cannot grow, so such a caller has to read the table, check for null, allocate a longer outer array, copy the rows and call the setter.

That work is really about how this object stores its tables, so it belongs here. The load and store methods of the process service both take this form data and return it, which makes it natural for one side to put in some rows and the other to contribute more. The null check is the easiest step to miss, because none of the three members has an initial value.

I want one add method per table, each taking the cells of one row as an Object[], with a single private helper doing the growing. Changing the members to lists would make appending trivial, but the setters and getters would then have to convert, and the sharing of the array between caller and form data, which the comment above the members promises, would be lost. Keeping the arrays leaves both accessors exactly as they are. I also prefer a plain Object[] parameter to varargs: with varargs, a single cell that is itself an object array would silently be taken for the whole row.

Take recipients when nothing has been set. Today getRecipients returns null, and a caller wanting to put in the row {17L, "A"} must create the outer array itself. With the new method, adding that row leaves a table of length 1 whose element 0 is that row. Now take a table of two rows passed to the setter, followed by one added row: getRecipients returns a table of length 3 with the first two rows in their old order and the new one at index 2, while the array the caller passed in still has length 2. An empty table behaves like an unset one and ends up with one row.

The copying needs a little care. Arrays.copyOf looks like the short way, but it keeps the runtime type of its argument. A caller may legally pass a String[][] to a setter that takes Object[][], and storing an Object[] row in a copy of that type would throw an ArrayStoreException. Allocating a fresh Object[][] and filling it with System.arraycopy avoids this, since every String[] row is also an Object[]. It needs no import either.

The consequence for sharing has to be written down. The existing comment says that changes made to an array after setting it show through the getter. Once a row has been added, the member points to a new outer array, so replacing a whole row in the old one is no longer seen. Changing a cell inside an existing row still is, because the row arrays are carried over by reference. I will reword the comment to say both. As long as nobody uses the new methods, the old statement remains true in full.

I do not validate the row. The setters accept tables with null rows or rows of differing lengths without complaint, and the add methods should be no stricter, so a null row is simply stored as a null element. Each addition copies the outer array, so building a very large table this way costs more than setting it once; for contributing a few rows that is acceptable, and the setter remains for bulk use.

A test should cover, for each of the three tables, adding to an unset table and adding to a filled one, checking length, order and that the row is the same instance. It should also check that the array given to the setter keeps its length and contents, that a String[][] table accepts an Object[] row, and that adding to one table leaves the other two alone. The last check matters because three near-identical methods invite a copying slip.

@@ -34,8 +34,10 @@
   private String wordTemplate;
 
   /**
-   * The three two-dimensional arrays are stored and returned as the same reference with no copy,
-   * so changes made to an array after setting it show through the getter.
+   * The setters and getters of the three two-dimensional arrays pass on the same reference with no
+   * copy, so changes made to an array after setting it show through the getter. Adding a row puts a
+   * new, larger outer array in place: the array set before keeps its length and is no longer the
+   * one returned, but the row arrays in it are still shared.
    */
   private Object[][] docVariables;
   private Object[][] docBookmarks;
@@ -90,6 +92,13 @@
     this.docVariables = docVariables;
   }
 
+  /**
+   * Appends one row to the document variables, starting a new table if none is set.
+   */
+  public void addDocVariable(Object[] row) {
+    docVariables = appendRow(docVariables, row);
+  }
+
   public Object[][] getDocBookmarks() {
     return docBookmarks;
   }
@@ -98,6 +107,13 @@
     this.docBookmarks = docBookmarks;
   }
 
+  /**
+   * Appends one row to the document bookmarks, starting a new table if none is set.
+   */
+  public void addDocBookmark(Object[] row) {
+    docBookmarks = appendRow(docBookmarks, row);
+  }
+
   public Object[][] getRecipients() {
     return recipients;
   }
@@ -106,6 +122,28 @@
     this.recipients = recipients;
   }
 
+  /**
+   * Appends one row to the recipients, starting a new table if none is set.
+   */
+  public void addRecipient(Object[] row) {
+    recipients = appendRow(recipients, row);
+  }
+
+  /**
+   * Returns a new table with the rows of the given one, which may be null, followed by the new row.
+   * The result is always a true Object[][], so it takes any row even if the given table is of a
+   * narrower type such as String[][].
+   */
+  private static Object[][] appendRow(Object[][] table, Object[] row) {
+    int rowCount = table == null ? 0 : table.length;
+    Object[][] result = new Object[rowCount + 1][];
+    if (rowCount > 0) {
+      System.arraycopy(table, 0, result, 0, rowCount);
+    }
+    result[rowCount] = row;
+    return result;
+  }
+
   public DateOfExecution getDateOfExecution() {
     return getFieldByClass(DateOfExecution.class);
   }
